The match card has a list area for liked texts, but nothing ever fills it. The constructor looks up that RecyclerView, and then no code gives it a layout manager, an adapter or any data. Callers can set the portraits and the community name, but they cannot show the interests that belong with the match. The card should accept a list of strings and show them as a horizontal row. Each new list should replace the old one, and passing null or an empty list should clear the row. Existing callers must keep working without changes.

Today the two-argument constructor inflates R.layout.recommend_match and looks up five children. Four of them get used. The two portraits are filled through Glide in setPortrait. The school name is filled in setCommunityName. The add-friend button gets its click handler in the constructor. The fifth child, rv_likeTxt, is only looked up with findViewById and stored in a field. It gets no layout manager and no adapter, and no public method touches it. So that part of the card can never show anything. A caller that has the liked texts for a match has no way to hand them to the layout.

The feature follows from that. The card needs a public setter that takes a list of strings and shows one item per string in rv_likeTxt. The class already has setPortrait and setCommunityName as plain setters that push data straight into child views, so a third setter in the same style fits. I'll call it setLikeTexts(List<String>), because that matches the view's own name.

A RecyclerView needs an adapter, and the file has nothing that can serve as one. I don't want to invent a new item layout resource that the project may not have. So the adapter builds a plain TextView in onCreateViewHolder, with wrap-content RecyclerView.LayoutParams, a small padding derived from the display density, and single-line text. That keeps all of the work inside this class. A separate adapter file would be fine too, but the adapter only makes sense for this card, so a static nested class next to OnAddFriendClickListenr is the tidier home. It is static because it needs nothing from the outer view. Its ViewHolder is a static nested class holding the TextView.

The adapter keeps its own ArrayList and copies the incoming list into it with clear and addAll, then calls notifyDataSetChanged. Copying matters. If the caller later mutates the list it passed in, the RecyclerView would otherwise see items change under it without a notify call, and that can crash or show stale rows. A null argument just leaves the list empty, so setLikeTexts(null) and setLikeTexts(emptyList) both clear the row. Only the latest call matters, which mirrors how setOnAddFriendClick replaces any earlier listener.

The layout manager is a horizontal LinearLayoutManager built with the constructor's context. A row of short interest labels under a match card probably reads best left to right, and horizontal scrolling keeps the card's height fixed however many texts there are. I set the layout manager and the adapter once, in the constructor, right after rv_likeTxt is looked up. Each setter call then only swaps data and never rebuilds views. The adapter instance lives in a new package-private field, likeTxtAdapter, next to rv_likeTxt. The other view fields have the same visibility.

I'm deliberately not touching the visibility of rv_likeTxt. ConversationActivity only calls setPortrait and setOnAddFriendClick on cardTipV. Hiding the list by default would change how the card looks for that screen, and the task is to add an option, not to restyle the existing card. An attached adapter with zero items draws no rows, which is the same visual result as no adapter at all. So a caller that never calls setLikeTexts gets an empty list area, as it does today.

There is one edge case I'm keeping consistent rather than fixing. The one-argument constructor inflates nothing and looks up nothing, so setPortrait and setCommunityName would fail on null views if that constructor were used. setLikeTexts has the same limitation, because likeTxtAdapter is only created in the two-argument constructor. The Javadoc on that constructor already says the setters depend on its lookups, and that stays true. The view is looked up by id through ConversationActivity_ViewBinding's findRequiredViewAsType, so it comes from XML and the two-argument path is the one in real use.

Here are two concrete cases. Today a caller holding ["music", "hiking"] has nowhere to put them, and rv_likeTxt stays an empty RecyclerView with no adapter. With the new setter, setLikeTexts(["music", "hiking"]) makes getItemCount return 2. onBindViewHolder puts "music" in the first TextView and "hiking" in the second, laid out side by side. A later setLikeTexts(null) clears the copy, notifies, and getItemCount returns 0, so the row empties. If the caller mutates its original list after the first call, the adapter still reports 2 items until the next setter call.

Besides the setter and the adapter, a few other spots have to change. The imports need LinearLayoutManager, placed before the existing RecyclerView import to keep the alphabetical order. They also need ViewGroup for the parent parameter and the layout params constants, plus java.util.List and java.util.ArrayList at the end after the project's R import. The header comment currently says callers fill the card with setPortrait and setCommunityName. That would become incomplete, so I'll add a sentence that setLikeTexts fills the list of liked texts. Nothing else in the file needs changing. The click wiring, the empty onClick switch and the listener interface stay exactly as they are.

A test should pin down four things. getItemCount must follow the last list passed in. null must behave like an empty list. Changing the caller's list after the call must not change the count. Bound holders must show the strings in the order they were given. An instrumented test inflating the layout through the two-argument constructor can also check that rv_likeTxt has a horizontal LinearLayoutManager and the adapter attached straight after construction.

@@ -2,15 +2,17 @@
  * A LinearLayout that inflates R.layout.recommend_match and shows two circular portraits, a
  * community name and an add-friend button. Callers fill it with setPortrait and setCommunityName,
  * and they register OnAddFriendClickListenr through setOnAddFriendClick to learn when the button
- * is pressed.
+ * is pressed. setLikeTexts fills rv_likeTxt with a horizontal row of liked texts.
  */
 package com.ralberel.social.View.chat;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ralberel.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendLayout extends LinearLayout implements View.OnClickListener{
 
     View view;
@@ -30,6 +35,7 @@
     TextView tv_school_name;
     OnAddFriendClickListenr listenr;
     RecyclerView rv_likeTxt;
+    LikeTxtAdapter likeTxtAdapter;
 
 
     public AddFriendLayout(Context context) {
@@ -49,6 +55,9 @@
         btn_add_friend = view.findViewById(R.id.btn_add_friend);
         tv_school_name = view.findViewById(R.id.tv_school_name);
         rv_likeTxt = view.findViewById(R.id.rv_likeTxt);
+        likeTxtAdapter = new LikeTxtAdapter();
+        rv_likeTxt.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv_likeTxt.setAdapter(likeTxtAdapter);
 
         btn_add_friend.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +89,14 @@
         tv_school_name.setText(name);
     }
 
+    /**
+     * Shows each text as one item in a horizontal row in rv_likeTxt, replacing any earlier list.
+     * The list is copied, and passing null or an empty list clears the row.
+     */
+    public void setLikeTexts(List<String> likeTexts){
+        likeTxtAdapter.setItems(likeTexts);
+    }
+
 
     /**
      * This replaces any earlier listener, and only the most recent one is called.
@@ -101,4 +118,51 @@
     public interface OnAddFriendClickListenr{
         void onAddFriendClick();
     }
+
+
+    /**
+     * Shows each liked text as a single-line TextView in rv_likeTxt.
+     */
+    static class LikeTxtAdapter extends RecyclerView.Adapter<LikeTxtAdapter.Holder>{
+
+        private final List<String> items = new ArrayList<>();
+
+        void setItems(List<String> texts){
+            items.clear();
+            if(texts != null){
+                items.addAll(texts);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 6);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder{
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
